The specialty list reads the stored cityid and parkid only when its view is set up. If either value changes afterwards, the list goes on showing specialties for the old city or park, and even pulling to refresh asks for the old ones again.

The list should follow the stored selection. A refresh should always use the current values, and returning to the list after a change should reload it from the top without any gesture. Returning with nothing changed should not cause another load, and loading more should continue the list already on screen.

The query is put together in initView from app.getData("cityid"), a limit of 10 and app.getData("parkid"), and then kept in a field. reloadFirstPage only sets page to 1 and calls loadPage, so it reuses whatever string initView left behind. The filter is therefore a snapshot of the moment the view was set up, while the values it comes from live in the app object and can presumably change from other screens.

This matters because the fragment can outlive a selection. HomeMainActivity holds it in a public field, created once with the activity, so the same instance probably serves the user for the whole session. Unless initView happens to run again, nothing brings the query up to date, and the refresh listener, which calls reloadFirstPage, cannot help either.

Take a stored cityid of 1 and parkid of 5 at setup. The query becomes cityid=1&limit=10&parkid=5. If the stored values then become 2 and 9, a pull to refresh today still sends page 1 with cityid=1 and parkid=5. With the query rebuilt at the start of reloadFirstPage, the same gesture sends cityid=2&limit=10&parkid=9. The parameter names, their order and the limit stay as they are, so the server gets the same kind of request with current values.

I could rebuild the string in loadPage instead, which would cover every request. That is wrong for paging: if the selection changed between two requests, page 2 of the new city would be appended under page 1 of the old one, and page 1 of the new city would never be fetched. The filter has to be fixed for a whole run of pages, and the natural point to take it is where the run starts. loadPage stays untouched and continues with the query its first page used.

That fixes refreshing but still leaves the user to pull. For the automatic part I compare a freshly built query with the one in use when the user comes back, and reload only if they differ. Comparing the complete strings avoids separate copies of the city and park ids, and anything later added to the filter is covered by the same check. Coming back with 1 and 5 still stored gives equal strings, so no request goes out and the pages already loaded stay in place.

Coming back can happen in two ways. Returning from another activity, or being attached again, arrives as onResume; being shown again inside a host that hides and shows its fragments arrives as onHiddenChanged. I don't want to assume which one the host uses, so both lead to the same check. A resume while the fragment is hidden does nothing, because the later show makes the check. A show before the fragment is resumed also does nothing, because the resume follows.

Ordering with initView needs care. If a resume comes before initView has run, query is still null and the check returns at once, leaving the first load to initView. If initView has just run, query already matches the stored values, so the first resume does not send a second request. HomeMainPage calls initView on a fragment directly; for this one, that call still ends in reloadFirstPage, which now fills the query itself, so initView no longer has to build it.

When the filter does change, the user may be far down the old list, and staying at that offset in another city's list makes no sense. I move the ListView to position 0 before reloading, but only in that automatic case, so an ordinary pull to refresh gains no extra scrolling. Replacing the old rows when page 1 arrives is probably already handled by the task or its callback, since pull to refresh depends on it. One thing still has to be checked: a slow response for the old filter that lands after the reload begins. A refresh during a load-more probably carries the same risk today.

A test should record the requests and change the stored values between steps. After a change, reloadFirstPage should send the new ids; loadPage without a reload should keep the old ones. Resuming or being shown with changed values should produce exactly one request for page 1, and with unchanged values none. Resuming while hidden should produce none until the fragment is shown. The class comment says the query is built once, which stops being true, so it has to describe the new moment and the reload on return.

@@ -1,8 +1,10 @@
 /*
  * List fragment of specialty items from specialty/query, filtered by the stored cityid and parkid,
  * ten per page, shown through SpecialtyAdapter. initView hides the back button, sets the title and
- * builds the query once. reloadFirstPage resets to page 1. Each loadPage passes the current page
- * to a ListPageTask, adds the path prefix to the query, and then advances the page.
+ * loads the first page. reloadFirstPage reads the stored filter into the query and resets to
+ * page 1. Each loadPage passes the current page to a ListPageTask, adds the path prefix to the
+ * query, and then advances the page. Coming back to the list reloads it from the top when the
+ * stored filter has changed in the meantime.
  */
 package com.ly.hengshan.page;
 
@@ -35,9 +37,6 @@
         titleView.setText("特产列表");
         setMode(Mode.DISABLED);
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(new SpecialtyItemClickListener(this));
-        // Produces cityid=<stored>&limit=10&parkid=<stored>; loadPage adds the specialty/query?
-        // prefix on each request.
-        query = "cityid=" + app.getData("cityid") + "&limit=" + 10 + "&parkid=" + app.getData("parkid");
         // The mode is set to BOTH here, after the DISABLED call above, so both pull gestures are
         // on when the first page loads.
         setMode(Mode.BOTH);
@@ -51,6 +50,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    private void reloadIfFilterChanged() {
+        // No query yet means that initView has still to load the first page.
+        if (query == null || query.equals(buildQuery())) {
+            return;
+        }
+        ((ListView) listView.getRefreshableView()).setSelection(0);
+        reloadFirstPage();
+    }
+
+    @Override
     protected BaseListAdapter createAdapter() {
         return new SpecialtyAdapter(getActivity(), items, null);
     }
@@ -61,6 +87,8 @@
     }
 
     private int page;
+    // Filter of the pages on screen; only reloadFirstPage replaces it, so that load-more
+    // continues the same list.
     private String query;
 
     private DataCallback loadListener = new SpecialtyLoadCallback(this);
@@ -73,7 +101,14 @@
 
 
     public void reloadFirstPage() {
+        query = buildQuery();
         page = 1;
         loadPage();
     }
+
+    // Produces cityid=<stored>&limit=10&parkid=<stored>; loadPage adds the specialty/query?
+    // prefix on each request.
+    private String buildQuery() {
+        return "cityid=" + app.getData("cityid") + "&limit=" + 10 + "&parkid=" + app.getData("parkid");
+    }
 }
